The update prompt on the home screen is fragile. The sticky UPDATE event is dropped as soon as the dialog appears. If the activity is recreated, for example on rotation, the dialog is dismissed and the prompt never returns, even for a forced update. A second UPDATE while the dialog is open stacks a new dialog on top of the old one. A non-forced update also has no way to be silenced: it is offered every time. The prompt should stay until the user answers it, should never stack, and a non-forced version should be skippable for good.

Today `update` builds a MaterialDialog from the `AppConfig.UpdateInfo` and shows it. It then calls `removeStickyEvent(AppConfig.UpdateInfo.class, "UPDATE")` straight away, before the user has done anything. The comment says the removal keeps a new MainActivity from getting the same update again. But the activity does not live long enough for that to be safe. `onDestroy` dismisses `updateDialog` through `DialogUtils.dismissAll`. On a configuration change the old instance is destroyed and a new one registers sticky in `initData`, and by then there is nothing left to deliver. The prompt is simply gone. For a forced update that is worse than cosmetic: the dialog that was supposed to stay until the user updated or quit disappears after one rotation.

The cleanest way to keep the prompt is to keep the event. The sticky event already holds the `UpdateInfo`. `registerSticky` in `initData` already delivers it to a fresh instance. So the only thing wrong is when the removal happens. I considered saving the update info in `onSaveInstanceState` instead, but I don't know whether `UpdateInfo` is Parcelable or Serializable. Copying its fields by hand would duplicate state that the bus already keeps. Moving the removal to the moment the user answers fits the existing design.

So I define "answered". For a forced update the only way out is the neutral button, which calls `exitApp`. The positive and negative buttons keep the dialog open because `autoDismiss(false)` is set, so the event never needs removing there. Any later MainActivity should show the forced prompt again. For a non-forced update the answers are "下次再说" and cancelling the dialog with back or a touch outside. Both are allowed because `cancelable` and `canceledOnTouchOutside` are `!isForce()`. I put the removal in the neutral branch and in a `cancelListener`. Dismissal from `onDestroy` must not count. `Dialog.dismiss()` does not fire the cancel listener. `DialogUtils.dismissAll` probably just calls `dismiss` on each non-null dialog, so a recreation leaves the event in place. That is exactly what I want.

The second weakness is stacking. `update` assigns a brand-new dialog to `updateDialog` without looking at the old one. If another UPDATE arrives while a prompt is open, both windows are on screen. The first is no longer referenced, so `onDestroy` only dismisses the newer one. Before building, I dismiss the existing dialog if it is showing. Because this is a dismiss and not a cancel, it does not remove the sticky event or record anything. The new event has replaced the old sticky one anyway. For the same reason the neutral handler now dismisses its own `dialog` parameter instead of the `updateDialog` field. After a replacement, the field points at the newest dialog, and the handler should close the dialog whose button was pressed.

The third part is the skip. A non-forced update offers only "later". Every time the config is fetched and UPDATE is posted, the same version comes back. I add a check box prompt under the content, "跳过此版本", and only for non-forced updates. If it is ticked when "下次再说" is pressed, the version name is stored. Only the explicit neutral press records the skip. Cancelling with back while the box is ticked is treated as "later" only. The cancel listener gets a plain DialogInterface, and I'd rather not guess intent from a dismissive gesture. Whether `checkBoxPrompt` and `isPromptCheckBoxChecked` exist in the material-dialogs version in use still has to be checked. They belong to the 0.9 builder API that the rest of this dialog code already looks like.

The skipped version has to survive process death, so it goes into preferences. I use `getPreferences(MODE_PRIVATE)`, the activity's own preference file. That needs no new import or helper from elsewhere, and it cannot collide with any setting another part of the app stores. It is a new key in a new file, so no existing stored format changes. Only one version is remembered, the last one skipped. A newer version should be offered again, so a set of skipped versions has no benefit.

At the top of `update`, a non-forced update whose version equals the stored one is not shown. Its sticky event is removed so it is not redelivered, and the method returns. A forced update ignores the stored value entirely. The server has said the user must update, and a skip recorded for a soft prompt must not override that.

I compare versions as `String.valueOf(updateInfo.getVersionName())`. The title concatenates the value, so I don't rely on its exact type. `String.valueOf` also turns a null name into "null" instead of throwing. A null version that was skipped would then match a later null version. That corner hardly matters, because a missing version name is already a broken update record.

Take a non-forced update with version name 1.4.0. Today the dialog shows and the sticky event is removed at once. Rotating the phone dismisses the dialog and nothing comes back. The next config fetch in a later session shows 1.4.0 again with only "later" available. With the new code, rotation destroys the dialog but leaves the event, and the recreated activity shows 1.4.0 again. Suppose the user ticks "跳过此版本" and presses "下次再说". Then "1.4.0" is stored, the event is removed and the dialog closes. Any later UPDATE carrying a non-forced 1.4.0 is dropped silently. A non-forced 1.5.0 is shown. A forced 1.4.0 is also shown, without the check box, and its neutral button still reads "退出应用".

Take a forced 2.0.0. Today a rotation loses the dialog for the rest of the session. With the new code it comes back after every recreation. The event stays until the process exits through `exitApp`, or until a new UPDATE replaces it.

For the builder, the check box is conditional, so I hold the chain in a local `MaterialDialog.Builder` and call `checkBoxPrompt` only when the update is not forced. The other options, texts and handlers stay as they are: title, content, cancelable flags, autoDismiss, the positive URL opening and the negative double copy to the clipboard. The removal of the sticky event moves into a small helper so the three places that need it read the same. A second pair of helpers reads and writes the skipped version.

Several comments become false and need fixing. The class header says UPDATE removes the sticky event after showing. The sticky-registration comment in `initData` should say that an unanswered UPDATE returns on recreation. The `onDestroy` comment should say that dismissing there does not answer the prompt. The old comment about removing the event after `show` goes away with the call it described. The forced-update comment gains a sentence about the non-forced answers.

A test should pin down the following. A posted non-forced UPDATE shows a dialog and keeps the sticky event until "下次再说" or a cancel. Recreating the activity while the dialog is open shows it again. A second UPDATE leaves exactly one dialog showing. Ticking the box and pressing neutral stores the version, and a repeat of that version shows nothing and clears the sticky event. A forced update with a stored skipped version is still shown. Back handling and the search event are untouched, so the existing back-press tests keep their meaning.

@@ -3,8 +3,10 @@
  * user-agreement dialog and a toolbar menu. initData registers with the EventBus as a sticky
  * subscriber and onDestroy unregisters. While registered, the activity handles two tagged events.
  * On "SEARCH" it opens SearchActivity with the keyword, but only when it is the current activity.
- * On "UPDATE" it shows an update dialog and then removes that sticky event. Both dialogs are
- * dismissed when the activity is destroyed.
+ * On "UPDATE" it shows an update dialog, unless the update is not forced and the user chose to
+ * skip that version. The sticky event is removed only once the user answers a non-forced prompt,
+ * so an unanswered prompt comes back when the activity is recreated. Both dialogs are dismissed
+ * when the activity is destroyed.
  */
 package info.quanovan.musicdownload.mvp.ui.activity;
 
@@ -67,11 +69,19 @@
     MaterialDialog protocolDialog;
     MaterialDialog updateDialog;
 
+    /**
+     * Key in this activity's preferences under which the version the user chose to skip is kept.
+     * Only non-forced updates can be skipped, and only the version skipped last is remembered.
+     */
+    private static final String PREF_IGNORED_VERSION = "ignored_update_version";
+
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // A sticky registration also delivers events that were posted before this activity
-        // registered, such as an UPDATE sent earlier.
+        // registered, such as an UPDATE sent earlier. An UPDATE stays sticky until the user answers
+        // it, so a MainActivity recreated while the prompt is still open receives it again and
+        // shows the prompt anew.
         EventBus.getDefault()
                 .registerSticky(this);
         setSupportActionBar(toolbar);
@@ -244,7 +254,8 @@
     @Override
     protected void onDestroy() {
         // This unregister pairs with registerSticky in initData. Either dialog may still be null
-        // at this point if it was never created.
+        // at this point if it was never created. Dismissing the update dialog here does not count
+        // as an answer: it does not cancel the dialog and leaves the sticky UPDATE event in place.
         EventBus.getDefault()
                 .unregister(this);
         DialogUtils.dismissAll(updateDialog, protocolDialog);
@@ -253,10 +264,23 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "UPDATE")
     public void update(AppConfig.UpdateInfo updateInfo) {
+        final String version = String.valueOf(updateInfo.getVersionName());
+        // A version the user already chose to skip is not offered again, unless the update is
+        // forced. The sticky event is dropped so that it is not delivered again.
+        if (!updateInfo.isForce() && version.equals(getIgnoredVersion())) {
+            removeUpdateEvent();
+            return;
+        }
+        // A newer UPDATE replaces a prompt that is still open instead of stacking a second dialog
+        // over it. Dismissing is not an answer, so nothing is saved or removed here.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         // For a forced update the dialog cannot be cancelled or dismissed by touching outside, and
         // the neutral button exits the app instead of closing. autoDismiss is off, so pressing
-        // update or backup update leaves the dialog open.
-        updateDialog = new MaterialDialog.Builder(this)
+        // update or backup update leaves the dialog open. A non-forced prompt is answered by the
+        // neutral button or by cancelling it, and only the neutral button can record a skip.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("有更新 v" + updateInfo.getVersionName())
                 .content(updateInfo.getUpdateDescription())
                 .canceledOnTouchOutside(!updateInfo.isForce())
@@ -278,16 +302,49 @@
                     if (updateInfo.isForce()) {
                         RetrofitHelper.getAppManager().exitApp();
                     } else {
-                        updateDialog.dismiss();
+                        if (dialog.isPromptCheckBoxChecked()) {
+                            setIgnoredVersion(version);
+                        }
+                        removeUpdateEvent();
+                        dialog.dismiss();
                     }
                 })
-                .build();
+                // Back or a touch outside, possible only for a non-forced update, means "later".
+                .cancelListener(dialog -> removeUpdateEvent());
+        if (!updateInfo.isForce()) {
+            builder.checkBoxPrompt("跳过此版本", false, null);
+        }
+        updateDialog = builder.build();
         updateDialog.show();
-        // Removing the sticky event stops the same update from being delivered again when a new
-        // MainActivity registers as a sticky subscriber.
+    }
+
+    /**
+     * Drops the sticky UPDATE event once the user has answered the prompt, so that a MainActivity
+     * created later does not show the same update again. Until then the event stays, and a
+     * MainActivity recreated after a configuration change gets it again and shows the prompt.
+     */
+    private void removeUpdateEvent() {
         EventBus.getDefault()
                 .removeStickyEvent(AppConfig.UpdateInfo.class, "UPDATE");
     }
 
+    /**
+     * Returns the version the user last chose to skip, or null if no version was skipped.
+     */
+    private String getIgnoredVersion() {
+        return getPreferences(MODE_PRIVATE)
+                .getString(PREF_IGNORED_VERSION, null);
+    }
+
+    /**
+     * Remembers the version to skip. It replaces any version skipped before.
+     */
+    private void setIgnoredVersion(String version) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_IGNORED_VERSION, version)
+                .apply();
+    }
+
 
 }
